Charged anti-magic slashes barely differ from normal ones once they reach terrain. A charged slash already passes through the entities it hits, and it is drawn almost twice as large, yet it cuts the same narrow 3-wide strip and dies on the first block it touches. Charging should pay off against terrain too. A charged slash should cut a 5-wide strip and carry on through a limited number of block impacts. Unbreakable terrain should still stop it. A saved and reloaded slash must not get its remaining block impacts back. Normal slashes keep today's behaviour.

Today the block-hit handler treats every slash the same way. It reads the hit position and picks an orientation from the parity of the entity id. It builds an orthonormal basis (forward, right, up) from the motion, then walks a fixed grid: d from 0 while d < 3, and w from -1 to 1. For each rounded offset it calls m_46961_ on any block whose m_60800_ value is non-negative and that is not air. It then spawns particles, plays a sound and calls m_146870_ without condition. The comment above that call says so outright: any block hit ends the slash, charged or not.

The charged flag is synched and saved, but today it only decides two things: whether an entity hit removes the slash, and whether the burst is 55 or 35 particles. The renderer sizes a charged slash at 4.5 against 2.5 for a normal one. So a shot that looks almost twice as big, and passes through enemies, cuts exactly the same 3x3 patch of wall as an uncharged swing and then vanishes. That mismatch is what I want to remove, while leaving the normal slash untouched.

The feature has two parts, and both key off the charged flag. The first is width. A charged slash cuts two blocks to each side of the centre line instead of one, so a 5-wide strip, and keeps the same three rows of depth. The second is persistence. A charged slash survives block impacts up to a fixed budget of three. On the impact that uses the budget up, it is removed as before. A normal slash still ends on its first block hit.

I am turning the magic numbers in the loop into named constants: CUT_DEPTH at 3, NORMAL_HALF_WIDTH at 1, CHARGED_HALF_WIDTH at 2 and MAX_CHARGED_BLOCK_HITS at 3. Right after the orientation is chosen, a local halfWidth picks the width from isCharged(). The loop bounds become d < CUT_DEPTH and w from -halfWidth to halfWidth. With halfWidth at 1 and CUT_DEPTH at 3, a normal slash walks exactly the grid it walks today, so its output does not change.

For the budget, a new int field blockHits counts block impacts. It is incremented once per handled block hit, after the carving. The removal call becomes conditional: the slash is removed unless it is charged, the hit broke something, and blockHits is still below MAX_CHARGED_BLOCK_HITS. I considered counting down from a budget set in the charged constructor. I rejected it because the level-only constructor and NBT loading would each need to set that budget correctly. A plain counter that starts at 0, compared against a constant, has no such trap.

The "broke something" clause matters. A charged slash that meets bedrock, or any block whose m_60800_ value is negative, breaks nothing in its strip. Without the clause it would keep spending impacts against terrain it cannot affect, with a burst and a sound on every hit. So I count the blocks that actually break. Level.m_46961_ returns a boolean for whether a block was destroyed, so I wrap the existing call in an if and increment destroyedCount only when it returns true. A strip that breaks nothing ends the slash straight away, the same as today. The destroyedPositions set stays as it is, so a diagonal heading that rounds two offsets onto one block still handles that block once and counts it once.

Take a horizontal slash (even id) heading along +X. Then right is (0,0,1). Under the present lines, a charged slash hitting a stone wall breaks the nine blocks at offsets (0..2, 0, -1..1) from the hit block and is removed. Under the new lines the same slash breaks fifteen blocks, (0..2, 0, -2..2), because every d now also reaches w=-2 and w=2, for d=2 giving (2,0,-2) and (2,0,2). blockHits becomes 1. Since the slash is charged, destroyedCount is positive and 1 is below 3, it stays alive. A third such impact brings blockHits to 3 and removes it, so one charged shot can carve about nine rows deep. The same charged slash fired into bedrock breaks nothing, destroyedCount stays 0, and it is removed on the first hit, as today.

A normal slash takes the first branch of the condition. isCharged() is false, so it is removed on the first hit whatever destroyedCount is. It cuts the same nine-block strip it cuts now. Callers that build slashes through the three-argument constructor, such as the demon mob and the slash spell, always get uncharged slashes, so their terrain behaviour does not change. Only the sword's charged path and tests that pass charged=true see the new behaviour.

The particles and sound stay in front of the removal decision, so every handled impact still bursts 25 particles and plays the sound. That gives a charged slash audible feedback each time it carves through. The client-side early return at the top of the handler is untouched, so blockHits only ever moves on the server, which is the only side where the removal decision matters.

Persistence is the edge case I care about most. Damage, LifeTicks and Charged are already written and read back. If blockHits were not saved, a charged slash that had used two impacts could be saved and reloaded with a fresh budget of three. So I write it under a new "BlockHits" key next to "LifeTicks" and read it back with m_128451_. That getter returns 0 for a missing key, so a slash saved before this change loads with blockHits 0. That is the right starting value, and existing keys keep their names and types. Unlike hitEntityIds, which holds session-local entity ids and correctly stays out of NBT, this counter has a meaning that survives a reload.

After a surviving block hit, the slash's motion is unchanged, so it probably continues into the gap it just cut. The next impact should come from terrain beyond the carved rows, not from the same face. Whether a slow slash could clip a leftover block at the strip's edge and spend an impact on little still needs checking in play. If it breaks at least one block, though, that impact is doing real work, and the budget bounds the total either way.

The comments need to follow the code. The class header says a block hit breaks up to a 3-deep by 3-wide strip and then removes the slash. I am rewriting it to describe both widths, the charged budget and the early stop, and adding block cutting to the list of things the charged flag decides. The worked example above the loop speaks of d from 0 to 2 and w from -1 to 1. It now names the constants and adds the charged offsets. The removal comment is replaced, since "charged or not" no longer holds.

Tests should pin down four things. A normal slash hitting a flat stone wall breaks nine blocks and is removed. A charged slash breaks fifteen, is still alive after one impact, and is removed after its third. A charged slash against bedrock is removed at once. A charged slash saved after one block hit reloads with that hit still counted, so only two more impacts keep it alive.

@@ -3,10 +3,12 @@
  * within 1.5 blocks of its box, and it damages living entities it touches. After damaging an
  * entity it calls m_21219_, resets any cast in progress in MagicData and applies SILENCE for 100.
  * The charged flag lives in synched entity data, so both sides can read it, and it decides whether
- * the slash survives an entity hit and how many burst particles spawn. A block hit breaks up to a
- * 3-deep by 3-wide strip of blocks along its heading and then removes the slash. hitEntityIds
- * stops a piercing slash from damaging the same entity twice, and lifeTicks ends the slash after
- * MAX_LIFE updates.
+ * the slash survives an entity hit, how wide and how far it cuts into blocks, and how many burst
+ * particles spawn. A block hit breaks up to a 3-deep strip of blocks along its heading, 3 wide for
+ * a normal slash and 5 wide for a charged one. A normal slash is removed by its first block hit; a
+ * charged slash carves on through up to MAX_CHARGED_BLOCK_HITS block hits, and stops early when a
+ * hit breaks nothing. hitEntityIds stops a piercing slash from damaging the same entity twice, and
+ * lifeTicks ends the slash after MAX_LIFE updates.
  */
 package com.prinenex.antimagic.entity;
 
@@ -71,6 +73,26 @@
      * empty.
      */
     private final Set<Integer> hitEntityIds = new HashSet<>();
+    /**
+     * Rows of blocks cut forward from the hit block, the same for both kinds of slash.
+     */
+    private static final int CUT_DEPTH = 3;
+    /**
+     * Blocks cut to each side of the centre line. The charged slash is drawn almost twice as
+     * large, so its cut is 5 wide instead of 3.
+     */
+    private static final int NORMAL_HALF_WIDTH = 1;
+    private static final int CHARGED_HALF_WIDTH = 2;
+    /**
+     * Block hits a charged slash can take before it is removed. A normal slash always ends on its
+     * first block hit.
+     */
+    private static final int MAX_CHARGED_BLOCK_HITS = 3;
+    /**
+     * Block hits handled so far. Saved under "BlockHits" so a reloaded charged slash does not get
+     * a fresh budget; older saves without the key read as 0.
+     */
+    private int blockHits = 0;
 
     public AntiMagicSlashProjectile(EntityType<? extends AntiMagicSlashProjectile> entityType, Level level) {
         super(entityType, level);
@@ -229,6 +251,8 @@
         // Even entity ids cut along right (horizontal) and odd ids along up (vertical), so each
         // slash keeps one orientation.
         boolean isHorizontal = this.m_19879_() % 2 == 0;
+        // The charged flag picks the width of the cut; both kinds cut CUT_DEPTH rows deep.
+        int halfWidth = isCharged() ? CHARGED_HALF_WIDTH : NORMAL_HALF_WIDTH;
         
         Vec3 deltaMovement = this.m_20184_();
         // If the squared speed is 1e-4 or less, the direction comes from the rotation instead,
@@ -242,11 +266,13 @@
         Vec3 up = right.m_82537_(forward).m_82541_();
 
         Set<BlockPos> destroyedPositions = new HashSet<>();
-        // d steps 0..2 forward from the hit block and w steps -1..1 sideways, with each offset
-        // rounded. For forward (1,0,0), right is (1,0,0)×(0,1,0) = (0,0,1), so d=2, w=-1 gives
-        // offset (2,0,-1).
-        for (int d = 0; d < 3; d++) {
-            for (int w = -1; w <= 1; w++) {
+        int destroyedCount = 0;
+        // d steps 0..CUT_DEPTH-1 forward from the hit block and w steps -halfWidth..halfWidth
+        // sideways, with each offset rounded. For forward (1,0,0), right is (1,0,0)×(0,1,0) =
+        // (0,0,1), so d=2, w=-1 gives offset (2,0,-1), and a charged slash also reaches w=-2 and
+        // w=2, that is (2,0,-2) and (2,0,2).
+        for (int d = 0; d < CUT_DEPTH; d++) {
+            for (int w = -halfWidth; w <= halfWidth; w++) {
                 Vec3 offset = forward.m_82490_(d).m_82549_(isHorizontal ? right.m_82490_(w) : up.m_82490_(w));
                 BlockPos targetPos = hitPos.m_7918_((int) Math.round(offset.f_82479_), (int) Math.round(offset.f_82480_), (int) Math.round(offset.f_82481_));
                 
@@ -256,7 +282,10 @@
                     BlockState state = this.m_9236_().m_8055_(targetPos);
                     // A block is skipped if its m_60800_ value is negative or if m_60795_ is true.
                     if (state.m_60800_(this.m_9236_(), targetPos) >= 0.0F && !state.m_60795_()) {
-                        this.m_9236_().m_46961_(targetPos, true);
+                        // Only blocks that actually break count toward keeping a charged slash alive.
+                        if (this.m_9236_().m_46961_(targetPos, true)) {
+                            destroyedCount++;
+                        }
                     }
                 }
             }
@@ -269,8 +298,13 @@
         }
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(),
                 SoundEvents.f_11914_, SoundSource.PLAYERS, 1.0F, 0.8F);
-        // Any block hit ends the slash, charged or not.
-        this.m_146870_();
+        blockHits++;
+        // A normal slash ends on its first block hit. A charged slash carves on until it has used
+        // MAX_CHARGED_BLOCK_HITS hits, or until a hit breaks nothing, so bedrock or other
+        // unbreakable terrain still stops it.
+        if (!isCharged() || destroyedCount == 0 || blockHits >= MAX_CHARGED_BLOCK_HITS) {
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -284,6 +318,7 @@
         super.m_7380_(compound);
         compound.m_128350_("Damage", this.damage);
         compound.m_128405_("LifeTicks", this.lifeTicks);
+        compound.m_128405_("BlockHits", this.blockHits);
         compound.m_128379_("Charged", isCharged());
     }
 
@@ -292,6 +327,7 @@
         super.m_7378_(compound);
         this.damage = compound.m_128457_("Damage");
         this.lifeTicks = compound.m_128451_("LifeTicks");
+        this.blockHits = compound.m_128451_("BlockHits");
         this.setCharged(compound.m_128471_("Charged"));
     }
 
